Every PDF shared from the alerts page is saved as "New Breakthroughs", whatever report the page is showing. When the alerts screen is opened without a selected country, the file is even named "New Breakthroughs (null).pdf". The page should be able to give the report its own title through the existing `Android` bridge, as `Android.setReportName(...)`. The saved file name should leave out a missing country and must never contain characters that are invalid in file names.

Today `savePdfInStorage` builds the target path by joining `strReportName`, " (", `strCountry` and ").pdf". `strReportName` is fixed to "New Breakthroughs". `strCountry` is only read from the arguments when the fragment comes from the main screen. When `strFromCountry` is set, `strCountry` is probably still null, so the concatenation writes the literal text "null". The web page also has no way to say which report it is exporting. Every export overwrites the same file, because the existing file is deleted before writing. The share sheet then shows the same generic name.

The page already talks to the fragment through `WebAppInterface`, registered as "Android", and hands over the PDF through `shareReportPDF`. The natural extension is a second bridge method, `setReportName`, which the page calls before sharing. I prefer this to adding a parameter to `shareReportPDF`. Pages that call it with one argument today must keep working, and overloading bridge methods by argument count is fragile from JavaScript. A separate setter leaves the existing call untouched. A page that never calls it still gets "New Breakthroughs". Passing null or a blank string resets the title to that default, so a stale title from an earlier report does not stick.

Because the title now comes from page content, it can contain characters such as "/" or ":". A "/" would turn the name into a subdirectory path, and `FileOutputStream` would fail, which would end in the "something went wrong" dialog. So the file name is built in one place. It starts with the report name, appends " (country)" only when `strCountry` is non-null and not blank, and replaces each of \ / : * ? " < > | with "_" before ".pdf" is appended. The root directory, the delete-if-exists step and the share intent all stay as they are.

Two examples. With no country selected and no title set, the current code writes "New Breakthroughs (null).pdf"; the new code writes "New Breakthroughs.pdf". Now take a page that calls `setReportName("Weekly Alerts: Oncology/EU")` with `strCountry` set to "India". The current code has no such call, and the title cannot reach the file name at all. The new code writes "Weekly Alerts_ Oncology_EU (India).pdf". Bridge methods run on a private background thread of the WebView. `shareReportPDF` then reads `strReportName` on that same thread, or later on the UI thread after the permission callback. In both cases the setter has already run by then, so a plain field is enough.

A test can fetch the `AlertFragment.WebAppInterface` registered under "Android" and call `setReportName` with a title holding a slash and a colon. It then triggers `shareReportPDF` with small base64 data and asserts the written file name under the cTrackPlus directory. It should also check that a blank title falls back to "New Breakthroughs", and that a null country produces no " (null)" suffix.

@@ -251,7 +251,16 @@
 
         byte[] pdfAsBytes = Base64.decode(strPdfData, Base64.DEFAULT);
 
-        String fle = root + File.separator + strReportName + " (" + strCountry + ").pdf";
+        //build the file name from the report name and, when one is selected, the country
+        String strFileName = strReportName;
+        if (strCountry != null && !strCountry.trim().equals("")) {
+            strFileName = strFileName + " (" + strCountry + ")";
+        }
+
+        //replace characters that are not allowed in file names
+        strFileName = strFileName.replaceAll("[\\\\/:*?\"<>|]", "_");
+
+        String fle = root + File.separator + strFileName + ".pdf";
 
         if (new File(fle).exists()) {
             new File(fle).delete();
@@ -463,6 +472,18 @@
             mContext = c;
         }
 
+        //Set the report title used for the saved pdf file name
+        @JavascriptInterface
+        public void setReportName(String reportName) {
+
+            if (reportName != null && !reportName.trim().equals("")) {
+                strReportName = reportName.trim();
+            } else {
+                //fall back to the default report title
+                strReportName = "New Breakthroughs";
+            }
+        }
+
         //Save the report pdf and share it
         @JavascriptInterface
         public void shareReportPDF(String pdfData) {
